When a banner has already loaded and a later automatic refresh fails, the ad slot collapses. The last ad disappears from the layout until some future refresh succeeds, and the surrounding layout jumps each time. The banner should stay visible after a failed refresh. The slot should collapse only when no ad has loaded yet. The failure must still be reported to the callback in both cases.

Today `onAdFailedToLoad` treats every failure the same way. It stops the shimmer, sets both `container` and `shimmerLayout` to `View.GONE`, and forwards the `LoadAdError` to `callback` if there is one. `onAdLoaded` does the reverse: it hides the shimmer and makes `container` visible. This listener stays attached for the whole life of the `AdView`. Banners refresh on their own, so `onAdFailedToLoad` fires for refresh failures as well as the first load. When a refresh fails, the Mobile Ads SDK keeps the previously rendered ad inside the `AdView`. Hiding the container throws away an ad that is still valid and on screen, and costs impressions. The layout collapses and probably expands again on the next successful refresh.

Take a concrete sequence. The first load succeeds, so `container` is `VISIBLE`. The next refresh fails with a no-fill error. Under the present lines, `container` becomes `GONE` and the banner vanishes. Under the new lines, `container` stays `VISIBLE` with the old ad in it, and the callback still gets the error. If instead the very first request fails, both versions give the same result: shimmer and container are `GONE` and the error is forwarded.

The listener needs to remember whether an ad has ever been shown. I am adding a private boolean field that `onAdLoaded` sets to true once the container is made visible. `onAdFailedToLoad` hides the container only while that flag is still false. Callbacks arrive on the main thread, so a plain field is enough. It is private, so the public fields that `ImpressionFetcher` reads (`config` and `adView`) are untouched. Another option would be to read `container.getVisibility()` as the signal. That couples the decision to view state that other code could change, for example a host hiding the slot deliberately. The explicit flag records the one fact that matters: this `AdView` has real content.

The shimmer is still stopped with `c()` and set to `GONE` on every failure. After a successful load it is already hidden, so that is harmless, and on a first failure it is required. The callback contract does not change: `onAdFailedToLoad` is forwarded in every case, so hosts that count failures see the same calls. Two comments become false and need mending. The header sentence says both views are hidden on failure. The inline comment in `onAdFailedToLoad` says the slot always collapses.

A test should drive the listener with mocks through three sequences. A failure with no prior load should leave the container `GONE`. A load followed by a failure should leave it `VISIBLE`. A failure, then a load, then a failure should also leave it `VISIBLE`. In every case the callback must receive each error exactly once.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a banner AdView's lifecycle events by swapping the shimmer placeholder for the ad
- * container when the ad loads, or hiding both when it fails. Clicks, failures and impressions are
+ * container when the ad loads, or hiding both when it fails before any ad has been shown; a failed
+ * refresh after a successful load keeps the container visible. Clicks, failures and impressions are
  * passed to an optional AdCallbacks, and clicks are also logged through Analytics under the given
  * placement. On load it installs an ImpressionFetcher built from this listener and the AdView.
  * That fetcher reads config and adView back from these public fields when a paid event arrives.
@@ -31,6 +32,10 @@
     public final String placement;
     public final ShimmerFrameLayout shimmerLayout;
     public final AdView adView;
+
+    // Set once the AdView has displayed an ad. A later refresh failure leaves that ad on screen, so
+    // the container must not be collapsed after this becomes true.
+    private boolean hasShownAd;
 
     public BannerAdListener(AdHolder adManager, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer, AdCallbacks cards, AdView adView, String placement) {
         this.config = adManager;
@@ -63,9 +68,13 @@
     @Override // com.google.android.gms.ads.AdListener
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         shimmerLayout.c();
-        // Both the container and the shimmer are hidden, so the banner slot takes no space before
-        // the failure is reported.
-        container.setVisibility(View.GONE);
+        // If no ad has been shown yet, both the container and the shimmer are hidden, so the banner
+        // slot takes no space before the failure is reported. After a successful load a failure
+        // comes from a refresh, and the AdView still holds the previous ad, so the container stays
+        // visible.
+        if (!hasShownAd) {
+            container.setVisibility(View.GONE);
+        }
         shimmerLayout.setVisibility(View.GONE);
         if (callback != null) {
             callback.onAdFailedToLoad(loadAdError);
@@ -87,6 +96,7 @@
         shimmerLayout.c();
         shimmerLayout.setVisibility(View.GONE);
         this.container.setVisibility(View.VISIBLE);
+        hasShownAd = true;
 
         if (adView != null) {
             adView.setOnPaidEventListener(new ImpressionFetcher(this, adView));
